The spark tests only ever look at where the first clone ends up. Once more than one spark is alive, nothing checks where the second and third land, so a spark placed at a stale contact, or at the wrong one, would go unnoticed. Nothing checks either that the slots emptied after a full expiry can all be used again, or that a long run of frames without bar contact stays dark. The suite should be able to read where every visible spark sits and pin these cases down, without loosening any existing check.

The test class counts visible sparks through `visible()`, which walks every clone collected in `mSparks` and adds one for each that reports `getVisibility()`. Spark positions are checked in two places only, and both use `mSparks.get(0).getTransformedCenter()`. So the first spark is the only one whose position any test reads. `atMostThreeSparks` proves the cap of three but says nothing about where those three are.

That is a real gap for this effect. A car scraping along a bar moves, and the contact point changes from frame to frame. Each spark should mark the point where it was struck. If the effect placed every new spark at the first contact, or shifted older sparks to follow the newest contact, the current tests would still pass. The first test's comment shows the worry already exists: it checks that a reused slot lands on the new contact "not offset by the old one", but only for slot zero.

I want a way to read the centres of all visible sparks at once. A small helper beside `visible()` fits the file best. It walks `mSparks` in the same way, keeps the `getTransformedCenter()` of each visible clone, and returns them in a list. Because it walks the list in the order the clones were made, the order is stable. The effect probably fills its slots in that same order, since the first test finds the first spark in `mSparks.get(0)`. I prefer this to calling `mSparks.get(1)` and `mSparks.get(2)` directly. A direct index would assume which clone is visible, while the helper only reports what is actually shown, and `assertAt` can then be applied to each entry.

The first new case, `eachSparkStaysWhereItWasStruck`, keeps `collisionWithBar` true and steps three frames of 1 ms, moving `mCol.contact` each time: (0, 0, 10), then (5, 1, 20), then (-3, 2, 30). From the existing tests we know one frame of bar contact gives one visible spark at the contact, and the cap is three. So after three frames there should be exactly three visible centres, at those three points in that order. Under today's tests this behaviour is simply unchecked. With the new case, a spark that drifted to (-3, 2, 30), or that stayed at (0, 0, 10) for all three, would fail on the first or second `assertAt`. The frames are 1 ms each, so 3 ms pass in total, far below the 100 ms after which the old test shows sparks vanish. Expiry cannot interfere.

The second gap is reuse of the whole pool. The first test shows one freed slot coming back. `atMostThreeSparks` ends right after a single 100 ms frame hides all three. I extend it so contact then resumes at (7, 0, 70) for three 1 ms frames. Three sparks should be visible again, and every centre from the helper should sit at (7, 0, 70). This catches a slot that stays marked as busy after expiry, which would leave fewer than three. It also catches a reused clone that keeps an offset from its earlier placement, the failure the first test already guards against for one slot. The contact is the same for all three frames, so the order of the centres does not matter there, and a loop over the list is enough.

The third case is cheap but worth having. `sparksShowAtContactWhileScrapingBarAndHideAfter100ms` checks that one 16 ms frame without bar contact shows nothing. I add a case that sets a contact and runs twenty 16 ms frames with `collisionWithBar` left false, from `setUp`'s default. It expects `visible()` to stay zero. That is 320 ms in all, which covers more than one full lifetime. `setUp` still sets `collisionOnLeft` and the normal, so only the bar flag separates this from a sparking frame. If the effect ever spawned sparks from a side collision alone, or from elapsed time with a contact point set, this would catch it.

Edge cases I keep in mind are these. The helper returns centres in clone-creation order, and I rely on that ordering only in the distinct-contacts case. There, the first spark sitting in the first clone is already what the existing test asserts, and the effect probably fills the later slots in order. The centres are whatever `getTransformedCenter()` reports, the same call the existing assertions use. The `Object3D(1)` prototype has no geometry, so the centre should track the translation exactly, as it already does for slot zero.

No existing assertion is loosened. The first test is untouched. `atMostThreeSparks` keeps its two checks, 3 after six frames and 0 after the 100 ms frame, and only continues past them. `assertAt` keeps its signature because the aim test shares it. The helper is private, so nothing outside this class can depend on it.

The class comment at the top says the tests "count the visible clones". With the helper that is no longer the whole story, so I extend that sentence to say the tests can also read the centres of the visible clones. No new imports are needed. `List`, `ArrayList` and `SimpleVector` are already imported and used in this file.

In the end the suite pins down three things. Every visible spark sits at the contact of the frame that struck it. All three slots refill correctly after a full expiry. Frames without bar contact never light a spark, however much time passes.

@@ -2,8 +2,8 @@
  * Checks the sparks EffectSpark shows where a car scrapes a bar. setUp registers a "car_spark"
  * model whose every clone is collected in mSparks, builds the effect on a collision component, and
  * sets a left-side collision with normal +x. The tests set the contact point and collisionWithBar,
- * step update with elapsed milliseconds, and count the visible clones. assertAt is shared with the
- * aim test.
+ * step update with elapsed milliseconds, and count the visible clones or read their centres. assertAt
+ * is shared with the aim test.
  */
 package com.belletra.jsbc.play;
 
@@ -55,6 +55,19 @@
         return n;
     }
 
+    /**
+     * Collects the centres of the clones that are visible right now, in the order they were made.
+     */
+    private List<SimpleVector> visibleCenters() {
+        List<SimpleVector> centers = new ArrayList<SimpleVector>();
+        for (Object3D s : mSparks) {
+            if (s.getVisibility()) {
+                centers.add(s.getTransformedCenter());
+            }
+        }
+        return centers;
+    }
+
     /** Shared with EffectAimTest. */
     static void assertAt(float x, float y, float z, SimpleVector c) {
         // Each coordinate must match to within 0.001.
@@ -94,6 +107,15 @@
     }
 
     @Test
+    public void noSparksWithoutBarContactEvenOverManyFrames() {
+        mCol.contact.set(10, 2, 50);
+        for (int i = 0; i < 20; i++) {
+            mEffect.update(16);
+        }
+        assertEquals(0, visible());
+    }
+
+    @Test
     public void atMostThreeSparks() {
         mCol.collisionWithBar = true;
         // Six frames of bar contact still leave only three sparks visible.
@@ -105,5 +127,33 @@
         // A single 100 ms frame without contact hides all three at once.
         mEffect.update(100);
         assertEquals(0, visible());
+
+        // All three slots are free again and refill at the new contact.
+        mCol.collisionWithBar = true;
+        mCol.contact.set(7, 0, 70);
+        for (int i = 0; i < 3; i++) {
+            mEffect.update(1);
+        }
+        assertEquals(3, visible());
+        for (SimpleVector c : visibleCenters()) {
+            assertAt(7, 0, 70, c);
+        }
+    }
+
+    @Test
+    public void eachSparkStaysWhereItWasStruck() {
+        mCol.collisionWithBar = true;
+        mCol.contact.set(0, 0, 10);
+        mEffect.update(1);
+        mCol.contact.set(5, 1, 20);
+        mEffect.update(1);
+        mCol.contact.set(-3, 2, 30);
+        mEffect.update(1);
+
+        List<SimpleVector> centers = visibleCenters();
+        assertEquals(3, centers.size());
+        assertAt(0, 0, 10, centers.get(0));
+        assertAt(5, 1, 20, centers.get(1));
+        assertAt(-3, 2, 30, centers.get(2));
     }
 }
